Every request built by RequestImpl.Builder uses a fixed 10-second connect timeout and a fixed 10-second read timeout. No caller can change them. Some endpoints need longer, such as slow uploads or form posts, and quick probes would rather fail sooner. Today the only way around the limit is to change the shared defaults for everyone. Callers should be able to set the connect timeout, the read timeout, or both, in milliseconds, while building a request. Negative values should be refused at once. Requests that set nothing must keep the current 10-second defaults.

RequestImpl keeps two timeout fields, connectTimeout and readTimeout. Both start at 10000, and the comment above them says they are milliseconds. The class exposes them only through getConnectTimeout and getReadTimeout, which the HttpRequest interface requires. There is no setter on the request and nothing on the Builder, so every instance ever built carries 10000/10000. The executing layer probably reads these getters when it opens the connection. The values are plumbed through but cannot be configured, and that is the gap.

The Builder already sets up the request this way: setUrl, addBodyParams and asForm each forward to a mutator on the private RequestImpl and return this. The natural fix follows the same pattern. I give RequestImpl public setConnectTimeout and setReadTimeout methods, next to the existing public setMethod and setUrl. Then I add Builder methods of the same names that forward and return the builder. I also add one convenience, setTimeout, which sets both values, because "give this call 30 seconds" is the common wish.

One alternative is a constructor argument or a timeout parameter on build(). Neither fits. The private constructor is only reached through the Builder, and build() has its own job of filling headers and merging global params. Timeouts have nothing to do with that merge. Another alternative is a global static timeout like globalParams. That would bring back the problem that all callers share one setting, and it is not what is wanted.

For validation, I reject negative values with an IllegalArgumentException when the setter is called. The error then points at the caller that passed the bad value, not at some later connect call deep in the executor. A small private static checkTimeout helper does this and is shared by both setters, so the message format is the same. I let zero through unchanged. Its meaning belongs to the connection layer, where it probably means no timeout, as it does for the standard URL connection. Refusing it here would be an extra rule that the task does not ask for.

Examples show the difference. Today, new RequestImpl.Builder().setUrl(u).build() gives getConnectTimeout() == 10000 and getReadTimeout() == 10000, and no call chain produces anything else. After the change the same chain still gives 10000 and 10000. setUrl(u).setReadTimeout(30000).build() gives a read timeout of 30000 and a connect timeout of 10000. setUrl(u).setTimeout(5000).build() gives 5000 for both. setTimeout(-1) throws IllegalArgumentException with the text "connectTimeout must not be negative: -1" before the request is built. The connect value is checked first, so the exception names connectTimeout.

Nothing else in the class depends on these fields. build(), applyGlobalParams, appendQuery and getBody never touch the timeouts, so the order of Builder calls does not matter. A timeout set before or after asForm or setUrl gives the same request. The callers that build GET requests and form posts call none of the new methods. They compile as before and keep the defaults. The interface getters keep their signatures.

The only comment that goes stale is the one on the timeout fields. It currently gives just the unit and an example. I extend it to say that both default to 10000, that the Builder can change them per request, and that negative values are rejected. No other comment talks about timeouts.

A test should pin down four things. First, an unconfigured request still reports 10000 for both. Second, setReadTimeout and setConnectTimeout each change only their own value. Third, setTimeout changes both. Fourth, a negative value throws IllegalArgumentException, while zero is accepted and returned as 0. A local echo server could also check that a short read timeout really makes a slow endpoint fail sooner. That depends on the executor honouring the getters, which is probably the case but still has to be checked.

@@ -22,7 +22,8 @@
 
   private String url;
   /**
-   * Timeouts are in milliseconds: 10000 is 10 seconds.
+   * Timeouts are in milliseconds: 10000 is 10 seconds. Both default to 10000 and can be changed
+   * per request through the Builder; negative values are rejected.
    */
   private int connectTimeout = 10000;
   private int readTimeout = 10000;
@@ -95,6 +96,17 @@
     return this.readTimeout;
   }
 
+  public void setReadTimeout(int readTimeout) {
+    this.readTimeout = checkTimeout("readTimeout", readTimeout);
+  }
+
+  private static int checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
+  }
+
   public void setMethod(String method) {
     this.method = method;
   }
@@ -127,6 +139,10 @@
   @Override
   public int getConnectTimeout() {
     return connectTimeout;
+  }
+
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
   }
 
   @Override
@@ -264,5 +280,30 @@
       request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
       return this;
     }
+
+    /**
+     * Connect timeout in milliseconds; throws IllegalArgumentException if negative.
+     */
+    public Builder setConnectTimeout(int millis) {
+      request.setConnectTimeout(millis);
+      return this;
+    }
+
+    /**
+     * Read timeout in milliseconds; throws IllegalArgumentException if negative.
+     */
+    public Builder setReadTimeout(int millis) {
+      request.setReadTimeout(millis);
+      return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same number of milliseconds.
+     */
+    public Builder setTimeout(int millis) {
+      request.setConnectTimeout(millis);
+      request.setReadTimeout(millis);
+      return this;
+    }
   }
 }
